reportClockSkewI and reportClockSkewH can only compare the clock with a reading they take themselves a moment earlier. A clock change that happens while the caller is doing its own work goes unnoticed, and the outcome is only printed, so code cannot act on it.

Let callers of both checks supply an earlier wall-clock reading of their own under the same method names. They should get the same three-way message, plus the signed difference in milliseconds as a result. The existing no-argument calls must keep their messages, trace ids and timing of the baseline.

Both reportClockSkew methods follow one pattern. They record an entry mark, read System.currentTimeMillis() into t0, compare later readings with t0, print one of three messages and record the exit mark. The first message is for a reading below t0, the second for an equal reading, the third for everything else.

The limit comes from where t0 is born. It is a local taken just before the first comparison, so the only stretch these methods can judge is the tiny one between their own consecutive clock reads. If the wall clock is set back during ten seconds of the caller's work and the check is called afterwards, t0 already sits on the new time and the step is invisible. The void return type adds a second gap: even a step that is caught ends up only as printed text.

Suppose a caller reads 7000, works for a while, and the clock is turned back so that it stands at 6500. Calling reportClockSkewI() now takes t0 as 6500, and if the clock does not tick during the call, both comparisons read 6500 and the second message is printed. With the caller's 7000 passed in, the first comparison sees 6500 below 7000, the first message is printed and the caller receives -500. If instead the clock stands at 7250, the same call prints the third message and returns 250.

I want the supplied baseline to be an overload of each existing name, because the caller is asking the same question over a longer interval and the trace id should stay the one that belongs to that check. The no-argument forms remain void. Changing their return type would look harmless in source, yet it would break already compiled callers and any override, and a number measured across a few instructions is worth little anyway.

The obvious shortcut is for the no-argument form to call the overload with System.currentTimeMillis() as its argument. I decide against it because the argument is evaluated before the entry mark, whereas today the baseline is read after it. The cost of AppMethodBeat.i would then fall inside the measured interval, and a slow mark could turn an equal result into a later one. So each public form records its own marks, and the comparison sits in a private method that both forms call between them. The baseline is still read after the entry mark and before the first comparison.

Another temptation is to take a single later reading and use it for both tests. It is tidier, but it alters an outcome that exists now. With t0 at 7000, a first reading of 7000 and a second of 7001, the present code falls through to the third message, while a single reading of 7000 would choose the second. I keep the two separate reads and simply remember the latest one in a local. The returned number therefore comes from the reading that settled the branch: negative for the first message, zero for the second, and the second reading minus the baseline for the third.

That leaves one odd corner. If the first reading is not below the baseline and the clock steps back below the baseline before the second, the third message is printed and the result is negative. The message choice in that case is what the present comparisons already give, so I leave it alone; the sign of the number at least tells the caller what happened. The comparisons also work on the raw values and not on the subtraction, so an absurd baseline such as Long.MIN_VALUE can wrap the returned difference but cannot pick the wrong message.

I keep a separate private comparison for each of the two checks, although they look alike. Each one owns its three message calls, and folding them together would assume that the texts are interchangeable, which is not something this feature needs to decide. The cost is some repetition, in keeping with the independent methods that the class comment describes.

The baseline has to come from the same clock, so the documentation on the new forms says it must be an earlier System.currentTimeMillis() value. A monotonic reading would compile just as well and give nonsense. The class comment also needs a sentence, since the clock methods no longer all work purely from their own baseline. Exit marks keep their present behaviour: they are recorded when the check returns normally, and an exception from the printing still skips them.

A test should avoid depending on exact milliseconds. A baseline an hour ahead of the current time should give a negative result from both checks, and one an hour behind should give a positive result of at least an hour, assuming that the clock is not adjusted during the run. It is also worth pinning that each form records one entry and one exit under its own id, 55518 or 55468, and that the no-argument calls still print exactly one line.

@@ -3,7 +3,9 @@
  * entry and exit marks. Static print methods mark entry and forward the id with System.out to
  * uymyy_2.uyyom. Throwing methods create an Exception from StringDecoder.decode text, record the
  * exit mark, then catch their own exception and rethrow what uuoou_2.yuyyu returns. Clock methods
- * print one of three decoded messages by comparing a baseline with later readings. The Date
+ * print one of three decoded messages by comparing a baseline with later readings. The
+ * reportClockSkew pair can also take that baseline from the caller and return the difference in
+ * milliseconds. The Date
  * getters return ymuyy results and the loop methods only count to ten, with no shared fields
  * between any of them.
  */
@@ -266,18 +268,36 @@
 
     public void reportClockSkewI() {
         AppMethodBeat.i(55518);
-        // The baseline is final; every comparison below takes its own later reading of the clock.
-        final long t0 = System.currentTimeMillis();
-        // For example, t0 of 7000 with this reading at 6999 prints the first message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The baseline is read after the entry mark, so the mark's own cost is not measured.
+        printClockSkewI(System.currentTimeMillis());
         // Exit mark for 55518, recorded on every path that returns normally.
         AppMethodBeat.o(55518);
+    }
+
+    /**
+     * Runs the same check against an earlier System.currentTimeMillis() reading of the caller.
+     * Returns the later reading minus the baseline, in milliseconds; negative means the wall
+     * clock now stands before the baseline.
+     */
+    public long reportClockSkewI(long baselineMillis) {
+        AppMethodBeat.i(55518);
+        final long skewMillis = printClockSkewI(baselineMillis);
+        AppMethodBeat.o(55518);
+        return skewMillis;
+    }
+
+    private long printClockSkewI(final long t0) {
+        // Each comparison takes its own reading; now keeps the one that settled the branch.
+        long now = System.currentTimeMillis();
+        // For example, t0 of 7000 with this reading at 6999 prints the first message.
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - t0;
     }
 
     public void spinWaitF() {
@@ -309,15 +329,33 @@
     public void reportClockSkewH() {
         AppMethodBeat.i(55468);
         // The same three-way clock check as reportClockSkewI, but under id 55468.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkewH(System.currentTimeMillis());
         AppMethodBeat.o(55468);
+    }
+
+    /**
+     * Runs the same check against an earlier System.currentTimeMillis() reading of the caller.
+     * Returns the later reading minus the baseline, in milliseconds; negative means the wall
+     * clock now stands before the baseline.
+     */
+    public long reportClockSkewH(long baselineMillis) {
+        AppMethodBeat.i(55468);
+        final long skewMillis = printClockSkewH(baselineMillis);
+        AppMethodBeat.o(55468);
+        return skewMillis;
+    }
+
+    private long printClockSkewH(final long t0) {
+        // Each comparison takes its own reading; now keeps the one that settled the branch.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - t0;
     }
 
     public void throwTracedG() {
